The simple selection screen gives no hint of which entry is already in use. A caller can hand over only a title and a list of strings, so the list opens unmarked and at its beginning, even when the user comes to change an earlier choice far down a long list. Let callers optionally say which entry is the current one. That entry should then be visibly marked, and in view when the screen opens. A position that does not exist in the list should simply give no mark. Existing Kotlin and Java callers must keep working and see the same screen as today.

The selection flow is one-way at the moment. A tap hands the position and the text to the listener and then leaves through onBackPressed, but nothing travels in the other direction. newInstance accepts titleText and listValue, and those two values are all that it writes into the bundle. The fragment therefore cannot know which entry the caller regards as current, and the fix has to begin with that missing input.

I want the caller to pass a position, not a text. The listener already reports a position together with the text, so a caller can keep that number and hand it back the next time. A text would be ambiguous as soon as the list holds the same string twice, and I would have to invent a rule for which of the two gets the mark. The position goes into the arguments next to the list, because a value held only in a property would be lost when the system rebuilds the fragment from its arguments.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to RecyclerView.NO_POSITION, which is -1, so a Kotlin call with two arguments still compiles. A default value alone does not help Java code, so newInstance also needs @JvmOverloads, which keeps the two-argument static method available. Reading the value with NO_POSITION as the fallback also covers a bundle that was saved before this key existed.

The obvious place for a mark is the row itself, through SimpleRecyclerAdapter. I decide against that, because the adapter's interface is a list and a tap lambda, it probably serves other screens too, and teaching it about a selected row would spread this feature beyond the fragment. An ItemDecoration from the RecyclerView library does the job from outside and needs neither a different adapter nor a different row layout.

Within the decoration I choose onDrawOver instead of onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely. A narrow bar painted over the row's start edge stays visible whatever the row looks like, and it covers very little of the content. The colour comes from the theme's colorAccent, with grey as the fallback if the theme does not define it. That avoids a new colour resource and lets the bar follow the theme.

The geometry is simple, but it has to respect layout direction. The bar is 4 dp wide, so at a density of 2.0 it measures 8 pixels. For a row that spans 0 to 1080 horizontally, it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. The decoration looks up the row's view holder on every draw. When the current row is scrolled off and has no holder, the method returns without painting, and the bar appears again once the row is back.

Repeated view creation is the trap here. The root view is probably kept in the binding field and reused, which means that onViewCreated can run more than once against the same RecyclerView. Setting an adapter replaces the previous one, but addItemDecoration accumulates, so each pass would leave one more bar on the list. I therefore keep the decoration in a field and take the old one off before deciding whether a new one is needed.

Scrolling needs a condition of its own. When the view is created with a saved state, for example after a rotation, RecyclerView can restore the scroll offset the user had reached, and a pending scrollToPosition would override it. So I scroll only when savedInstanceState is null, while the mark is added in both cases. If the same fragment instance gets its view built again without a saved state, the list moves to the current entry once more. I accept that, because it matches what a newly opened screen does.

Two inputs show the difference. With the list RUB, USD, EUR and USD in use, the caller today has no way to pass that fact, and the three rows appear alike. With position 1 passed, 1 lies within the indices 0 to 2, so the USD row gets the bar. With 40 entries and position 30, the list today starts at entry 0 and the user has to search; afterwards it opens with entry 30 in view and marked.

Invalid positions go through the same range check. For the three-entry list, position 3 is outside 0 to 2, and so is the default -1, so in both cases the method returns before it adds a decoration or scrolls. An empty list has no valid index at all, so no position can mark anything there. I prefer this to throwing, because a stored position can easily outlive an entry that has since disappeared from the list.

A test should pin down that the two-argument newInstance yields no item decoration, that position 1 of three yields exactly one, and that position 3 yields none. It should also run onViewCreated twice on one instance and still find a single decoration, and it should check that a recreated view keeps the user's scroll offset. One limit remains: the bar is purely visual, so a screen reader does not announce the current entry. Changing that would need support in the row views, which I leave out here.

@@ -3,15 +3,22 @@
  * an assigned listener. newInstance stores the title and list in the arguments bundle. setTitle
  * reads the title back and falls back to R.string.empty when none was stored. onViewCreated builds
  * a SimpleRecyclerAdapter over the list. A tap runs through the adapter's lambda to
- * listener.selected with its position and text, and then calls onBackPressed.
+ * listener.selected with its position and text, and then calls onBackPressed. newInstance can also
+ * store the position of the current entry, which is then marked with a bar at its start edge and
+ * scrolled into view when the screen opens.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_item_simple_fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.FragmentRecyclerBinding
 import ru.taltavia.faktura.multibank.ui.fragment.DataDroidFragment
@@ -24,6 +31,12 @@
      * of inflating again.
      */
     private var binding: FragmentRecyclerBinding? = null
+
+    /**
+     * Kept because the root view is reused: a repeated onViewCreated has to take the old mark off
+     * the list before it adds a new one.
+     */
+    private var currentDecoration: CurrentItemDecoration? = null
 
     private var viewState: ViewState? = null
     /**
@@ -70,10 +83,53 @@
                         onBackPressed()
                     }
                 }
+                markCurrent(
+                    list,
+                    args.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState == null
+                )
             }
         }
 
         binding!!.content.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Marks the entry at position and, if scroll is set, brings it into view. A position outside
+     * the list, NO_POSITION included, leaves the list without a mark.
+     */
+    private fun markCurrent(list: List<String>, position: Int, scroll: Boolean) {
+        val content = binding!!.content
+        currentDecoration?.let { content.removeItemDecoration(it) }
+        currentDecoration = null
+        if (position !in list.indices) return
+
+        val decoration = CurrentItemDecoration(content.context, position)
+        content.addItemDecoration(decoration)
+        currentDecoration = decoration
+        // A recreated view restores the user's own scroll offset, so only a fresh one is moved.
+        if (scroll) content.scrollToPosition(position)
+    }
+
+    private class CurrentItemDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) item.right - barWidth else item.left.toFloat()
+            c.drawRect(left, item.top.toFloat(), left + barWidth, item.bottom.toFloat(), paint)
+        }
     }
 
     override fun getViewState(): ViewStateInterface? {
@@ -82,20 +138,25 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             titleText: String?,
-            listValue: ArrayList<String>
+            listValue: ArrayList<String>,
+            currentPosition: Int = RecyclerView.NO_POSITION
         ): SelectItemSimpleFragment {
             val fragment = SelectItemSimpleFragment()
             val bundle = Bundle()
             bundle.putString(TITLE_TEXT, titleText)
             bundle.putStringArrayList(LIST_VALUE, listValue)
+            bundle.putInt(CURRENT_POSITION, currentPosition)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val TITLE_TEXT = "title_text"
         private const val LIST_VALUE = "list_value"
+        private const val CURRENT_POSITION = "current_position"
+        private const val BAR_WIDTH_DP = 4
     }
 
 
